When the default gift cannot be found through PropsManage, the gift pages start with no selection and give no sign of it, and the next refresh crashes even if the caller supplied a props id. A missing default should be looked for among the props on display, reported in the log if it is absent there too, and never make a refresh fail. Behaviour with a found default should not change.

The constructor takes whatever PropsManage returns for gift.flower9 and stores it as the selection, with no check for an empty result. The class comment says the selection starts as that prop, which is only true if the lookup succeeds. When it gives null, nothing happens at construction. The failure appears later in refreshAdapters, which reads selectedProps.getPropsId() inside its loop and never uses the selectedPropsId it was passed. UserInfoFragment calls refreshAdapters(propsId) on a read-only pager, so it can crash over a default gift that has nothing to do with its request.

I want to handle the failed lookup where it happens. The pager already holds a list of props, and that list may contain gift.flower9 even when PropsManage does not, so searching it by id is a sound second attempt. It yields the same gift, only from another source. If that fails too, the selection stays null and a warning names the missing id, so the cause can be found without working back from a later symptom.

The tempting alternative is to fall back to the first prop in the list. I reject it because the selection is what gets given: GiftGivingDialogFragment sends the selected id and reads a price from it. Silently choosing a different gift, probably without highlighting it, is worse than having none. Throwing from the constructor is also wrong, since read-only pages can be shown without any default. Null therefore remains a possible answer from getSelectedProps. FloatGiftGivingDialog already tests for it, while GiftGivingDialogFragment dereferences the result directly and would need its own check for the case where both lookups fail.

In refreshAdapters, an existing selection keeps priority over the argument, exactly as now. Honouring the argument always would arguably suit the signature better, but it would change what is highlighted today, and that is a separate decision. The argument is used only when there is no selection. Suppose both lookups fail, page 0 has been built and the call is refreshAdapters("gift.a"): the present loop throws a NullPointerException at i = 0, whereas the new one hands "gift.a" to that page and redraws it. If gift.flower9 was found, the same call still passes gift.flower9. With no selection and a null argument there is nothing to show, so the method logs that and returns, leaving the pages as they are.

Tests should pin down four things: a successful PropsManage lookup wins over the list; a failed one returns the matching list item; a failure in both leaves getSelectedProps null; and in that last state a refresh passes on the caller's id, or does nothing when the id is null. An empty list needs no special case, as the search simply finds nothing. The class comment and the comment above the loop have to be adjusted, since both describe the selection as always present.

@@ -4,12 +4,13 @@
  * adapters are kept for the life of this object, so a selection can be pushed to every page
  * created so far. Unless read-only, tapping a cell records the selected prop and refreshes all
  * page adapters; setClickLocked pauses this. The selection starts as the gift.flower9 prop found
- * through PropsManage.
+ * through PropsManage, or failing that in the given list, and is null when neither has it.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,25 @@
         gridViews = new SparseArray<>();
         gridAdapters = new SparseArray<>();
         // 初始化默认选中的鲜花
-        selectedProps = PropsManage.newInstance().findById("gift.flower9");
+        selectedProps = findDefaultProps("gift.flower9");
+    }
+
+    /**
+     * Looks the default prop up through PropsManage, then among the props this pager shows. Returns
+     * null, with a warning, when neither has it; no other prop is chosen in its place.
+     */
+    private PropsItem findDefaultProps(String propsId) {
+        PropsItem found = PropsManage.newInstance().findById(propsId);
+        if (found != null) {
+            return found;
+        }
+        for (PropsItem item : propsList) {
+            if (propsId.equals(item.getPropsId())) {
+                return item;
+            }
+        }
+        Log.w("GiftPagerAdapter", "Default props " + propsId + " not found, starting with no selection");
+        return null;
     }
 
     @Override
@@ -115,11 +134,17 @@
     }
 
     public void refreshAdapters(String selectedPropsId) {
-        // Walks keys 0 to size-1, giving each cached page adapter the current selection's id and
-        // redrawing it, so all built pages show the same selection.
+        // The current selection wins; the given id is used only when there is no selection.
+        String shownPropsId = selectedProps != null ? selectedProps.getPropsId() : selectedPropsId;
+        if (selectedProps == null && selectedPropsId == null) {
+            Log.w("GiftPagerAdapter", "No selection and no props id given, pages not refreshed");
+            return;
+        }
+        // Walks keys 0 to size-1, giving each cached page adapter that id and redrawing it, so all
+        // built pages show the same selection.
         for (int i = 0; i < gridAdapters.size(); i++) {
             if (gridAdapters.get(i) != null) {
-                gridAdapters.get(i).setSelectedPropsId(selectedProps.getPropsId());
+                gridAdapters.get(i).setSelectedPropsId(shownPropsId);
                 gridAdapters.get(i).notifyDataSetChanged();
             }
         }
